The chart tab adapter draws each tab's selection mark from the model's own selected flag, but a screen that changes those flags has no direct way to get the marks redrawn. It has to hand the whole list over again, which rebinds every icon, text and tap listener just to move one mark. Please give callers a public refreshSelection() method that brings the marks in line with the current flags and redraws only the tabs whose mark is out of date. The adapter must still never change a flag itself, and setData must keep working as it does now.

The adapter treats the selected flag as something the model owns. When a tab is bound, the code reads model.isSelected() and makes ivSelected visible or invisible, and nothing else in the binding decides the mark. A tap only passes the model to mCallBack. So whoever owns the models has to flip the flags and then get the adapter to look at them again, and that second half is where the awkwardness lies.

The adapter's own route for that is setData, which clears mDataList, adds the given list and calls notifyDataSetChanged(). This is right for new tabs, but heavy for a selection change: every attached tab is bound again in full, with its image resource, its text and a new click listener, although one mark goes away and another appears. WeatherHourChartDialog sets a callback and fills the adapter through setData. Whether it also calls setData after a tap still has to be checked, but it probably needs some way to move the mark.

I want refreshSelection() to be a separate call rather than having the tap handler flip flags. Selection belongs to the models and the header comment says so; a caller may also want to refuse a tap or change the selection for a reason that has nothing to do with a tap. The new method therefore takes no arguments, reads the flags as they stand and notifies the tabs that differ. The name has to be known to callers, so it gets a short Javadoc that says when to use it.

To know which tabs differ, the adapter needs to remember what it last drew. The models cannot tell me, since mDataList holds the same objects the caller changes, so by the time the method runs the old value is gone. I keep a parallel list of booleans, mDrawnSelected, indexed by position. The simpler choice is to notify the whole range every time, but that touches tabs whose mark is already right, which is the waste I am trying to remove.

When that record is written matters. If it were taken only in setData and in refreshSelection(), it could go stale: a tab scrolls into view after its flag has changed, is bound with the new value, the flag then goes back, and a comparison with the old record finds no difference while the screen shows the wrong mark. So the record is written at the moment the mark is drawn, in the one helper that both kinds of bind use. setData only seeds it, so that each position has a value before its first bind.

The redraw itself goes through notifyItemChanged with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can draw the mark alone and leave icon, text and listener as they are. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the tab should not flicker when its mark moves.

The payload branch has to be strict. It runs only if the list is non-empty and every entry is the private selection object. An empty list means a full bind, and RecyclerView also delivers an empty list when a full update is pending, for instance after notifyDataSetChanged(). The notify methods are public on any adapter, so somebody could send a payload of their own; today that leads to a full bind, and passing such cases to super keeps it that way.

Take three tabs with flags true, false, false, all bound. The caller sets the first to false and the second to true. Today, setData with the same list binds all three in full. With the new method, the record reads true, false, false and the flags read false, true, false, so positions 0 and 1 are notified and position 2 is left alone. The bind then sets the first mark to INVISIBLE and the second to VISIBLE, and the record becomes false, true, false. If the method is called again with nothing changed, no tab is notified.

A tab that is off screen and not bound again keeps its old record, so later calls notify it again until it is drawn. That costs almost nothing and errs on the safe side. An adapter with no data is simply a loop that does not run. The method has the same threading rule as any other notify call, so it belongs on the main thread.

Two comments need care. The listener comment says the next bind of a holder replaces the captured model, and that stops being true once a bind can touch the mark alone. Keeping the old listener is correct there, because the models in mDataList change only through setData, which forces full binds. The note on INVISIBLE moves with the visibility code, since its reason about the layout not shifting still holds.

A test should pin down that changing two flags and calling refreshSelection() notifies exactly those two positions, and that a call without changes notifies none. It should also check that a selection-only bind leaves icon and text alone, that a foreign payload still gives a full bind, and that a flag flipped, bound and flipped back is still noticed. Callers that use only setData and setCallBack compile as before and see the same marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of chart tabs, each with an icon, a text and a selection mark. The mark follows only
  * the model's own selected flag. Taps pass the tapped model to the callback, and the adapter never
- * changes that flag itself.
+ * changes that flag itself. After the owner of the models changes flags, refreshSelection() redraws
+ * only the marks that no longer match.
  */
 package com.fenvirio.adapter;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class WeatherHourChartAdapter extends RecyclerView.Adapter<WeatherHourChartAdapter.WeatherHourChartViewHolder> {
+    // Payload of a change that touches nothing but the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<WeatherHourChartTabModel> mDataList = new ArrayList<>();
+    // The flag each tab's mark was last drawn with, by position. Until a tab is first bound, this
+    // is the flag it had when setData() was called.
+    private final List<Boolean> mDrawnSelected = new ArrayList<>();
 
     public interface CallBack {
         /**
@@ -42,18 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull WeatherHourChartViewHolder holder, int position) {
         WeatherHourChartTabModel model = mDataList.get(position);
-        if (model.isSelected()) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the mark's space, so the tab's layout does not shift when the
-            // selection changes.
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         holder.ivIcon.setImageResource(model.getTabImageResId());
         holder.tvText.setText(model.getTabText());
 
-        // The listener holds the model bound at this point, and the next bind of this holder
-        // replaces it.
+        // The listener holds the model bound at this point, and the next full bind of this holder
+        // replaces it. A selection-only bind keeps it, because the tab's model is still the same.
         holder.itemView.setOnClickListener(v -> {
             if (mCallBack != null) {
                 mCallBack.setItemOnClickListener(model);
@@ -66,6 +67,34 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WeatherHourChartViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(WeatherHourChartViewHolder holder, int position) {
+        boolean selected = mDataList.get(position).isSelected();
+        mDrawnSelected.set(position, selected);
+        // INVISIBLE keeps the mark's space, so the tab's layout does not shift when the
+        // selection changes.
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<WeatherHourChartTabModel> list) {
         // A null list is ignored, but an empty list clears the tabs.
@@ -74,7 +103,24 @@
         }
         mDataList.clear();
         mDataList.addAll(list);
+        mDrawnSelected.clear();
+        for (WeatherHourChartTabModel model : mDataList) {
+            mDrawnSelected.add(model.isSelected());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection marks that no longer match their model's selected flag. Call this after
+     * changing the flags of models already passed to setData().
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean selected = mDataList.get(i).isSelected();
+            if (selected != mDrawnSelected.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private CallBack mCallBack;
